In file messages the shown file name is always cut to its last 15 characters behind "...". That suits a narrow bubble, but a wider layout cannot show more of the name, and a screen that wants the full name cannot turn the cut off. Each holder should be able to set its own limit, or switch shortening off. The default must stay at 15 so current rows look the same.

Today `setFileData` writes the size text, picks the icon from the extension, and then takes the part of the string after the index returned by `MyString.getLastIndexOf`. If that name is longer than 15 characters, it keeps only the last 15 and puts "..." in front. The 15 is written directly into both the comparison and the `substring` call. No caller can change it. The adapter builds this holder from both a left and a right file layout and then only calls `setFileData`, so both sides are tied to the same cut.

I want a per-holder limit that starts at the current value. A static constant holds the default of 15, and an instance field starts at that value. A setter and getter sit next to the existing view getters. The field needs to be per instance, not a single static setting, because the two layouts, or a future preview screen, may want different widths. Making `setFileData` take a length parameter would mean changing a method the adapter already calls, or adding an overload every call site must know about. A property on the holder leaves the existing call `setFileData(content, assist1)` untouched.

A limit of zero or less turns shortening off and shows the whole name. The condition becomes `maxFileNameLength > 0 && newFileName.length() > maxFileNameLength`. The first check stops a non-positive limit from reaching `substring(len2 - maxFileNameLength, len2)`, where a negative value would give a start past `len2` and throw. Any positive limit is safe, because the branch runs only when the name is strictly longer than the limit, so the start index is at least 1. A limit of 1 is silly but still valid: "a.pdf" shows as "...f". The extension is still read from the full string before any shortening, so the icon does not depend on the limit. The comment above the block describes the fixed 15, so it has to say the default is 15, that the cut uses the field, and what a non-positive limit does. Holders are recycled, and the setting stays on the instance until it is changed. That fits a value chosen once, when the adapter creates the holder.

With "quarterly_report_2024.pdf" (25 characters), both the current code and the default limit show "...report_2024.pdf". After `setMaxFileNameLength(20)` the same input shows "...erly_report_2024.pdf": the last 20 characters plus the prefix, 23 in all. After `setMaxFileNameLength(0)` the full "quarterly_report_2024.pdf" appears. A 10-character name like "photos.zip" is shown unchanged under every limit of 10 or more.

The existing expectations of "...report_2024.pdf" and "photos.zip" must hold without any setter call, which pins the default. New test cases should set a larger limit and check the longer tail with its "..." prefix. They should set 0 and check the name comes back whole. They should also call `getMaxFileNameLength` on a fresh holder and expect `DEFAULT_MAX_FILE_NAME_LENGTH`. The static `getFileType` and the icon mapping are not touched.

@@ -24,6 +24,11 @@
     protected TextView fileName = null;
     protected TextView fileSize = null;
     protected ImageView fileTypeImg = null;
+
+    /** How many trailing characters of a long file name setFileData keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_FILE_NAME_LENGTH = 15;
+
+    protected int maxFileNameLength = DEFAULT_MAX_FILE_NAME_LENGTH;
 
     public ChatMessageAdapterHolderFile(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +59,18 @@
     }
 
     /**
+     * Sets how many trailing characters of the name setFileData keeps before prefixing "...".
+     * Zero or a negative value turns shortening off so the whole name is shown. Takes effect on
+     * the next setFileData call.
+     */
+    public void setMaxFileNameLength(int maxFileNameLength){
+        this.maxFileNameLength = maxFileNameLength;
+    }
+    public int getMaxFileNameLength(){
+        return maxFileNameLength;
+    }
+
+    /**
      * Returns everything after the last dot, so "report.final.PDF" gives "PDF". With no dot,
      * lastIndexOf gives -1 and the whole name comes back, which usually ends in the unknown icon.
      * A null name throws.
@@ -77,11 +94,13 @@
         int nameIndex = MyString.getLastIndexOf(fileName, '/', 0);
         int len = fileName.length();
         String newFileName = fileName.substring(nameIndex + 1, len);
-        // Names over 15 characters keep only their last 15, so the extension stays visible; a
-        // 20-character name becomes "..." plus characters 5 to 19, 18 characters in all.
-        if(newFileName.length() > 15){
+        // Names over maxFileNameLength characters (15 by default) keep only their last
+        // maxFileNameLength, so the extension stays visible; with the default a 20-character name
+        // becomes "..." plus characters 5 to 19, 18 characters in all. A limit of zero or less
+        // shows the name whole.
+        if(maxFileNameLength > 0 && newFileName.length() > maxFileNameLength){
             int len2 = newFileName.length();
-            newFileName = "..." + newFileName.substring(len2 - 15, len2);
+            newFileName = "..." + newFileName.substring(len2 - maxFileNameLength, len2);
         }
         getFileName().setText(newFileName);
     }
